The access check and the version check each repeat the full request-and-reply handling: the same ApiRequest call, the same JSON parsing, the same three-way status mapping and the same fallback to the network error. Only the command differs. The codes "0" and "100027", and the fixed permission message, appear twice as bare literals. Any future fix to one check has to be copied by hand into the other, or the two quietly diverge. The two checks should share a single handling path, with the commands and status codes named once. Callers must see exactly the same results as today.

Today both public methods, checkAccess and checkVersion, have the same body of about thirty-five lines. Each wraps ApiRequest.request in a try, passing the application context, a command string, an empty string and 0. Each supplies an anonymous ResponseCallback that forwards onFailed unchanged. In onSuccess, each parses the reply into a JSONObject, reads "status", and then branches three ways. Status "0" hands the raw response to stringCallback.onSuccess. Status "100027" fails with the fixed text 请检查权限或升级版本. Anything else fails with the server's descinfo. A JSONException is printed and turned into the network_error string, and a synchronous exception from the request call is turned into that string too, without being printed. The only difference between the two bodies is "1113" against "1104".

That duplication is the weakness. The class comment describes one behaviour shared by two commands, but the code keeps two copies of it. The explanatory comments already show the drift: the note about getString throwing on a missing field and the note about the fixed message sit only in checkAccess. checkVersion instead carries a javadoc that points back at checkAccess. If someone changes how status "100027" is worded, or adds a new status, they have to remember to do it twice, and nothing in the code reminds them.

My plan is to keep one copy of the body. I turn it into a private method, sendCheck, that takes the command and the StringCallback. checkAccess and checkVersion each become a single call: sendCheck with COMMAND_ACCESS, and sendCheck with COMMAND_VERSION. The commands and the two status codes become private static final constants at the top of the class, next to the context field. So do the fixed message and the comment that explains why it replaces descinfo. After this, the status mapping exists in exactly one place.

I also considered two other shapes. The first is a shared handleResponse method that both anonymous callbacks call, leaving two request bodies in place. That removes only half of the repetition, because the try/catch around ApiRequest.request and the forwarding onFailed would still appear twice. The second is splitting sendCheck further into a request part and a parsing part. Nothing else in the class needs the parsing on its own, so that adds a method without removing any duplication. Having the request and the parsing in one private method is the smallest shape that leaves a single copy.

The cheapest way to build sendCheck is to reuse the existing checkAccess body in place. I change its signature to private sendCheck(String command, StringCallback stringCallback) and replace the literal "1113" in the request call with command. Then I put a new checkAccess above it that delegates. checkVersion loses its whole body and delegates too. The comment on getString throwing, and the comment on the outer catch catching only synchronous throws, stay where they are. Both remain true for the shared method. The comment about the fixed message moves to the constant it describes.

Behaviour has to stay identical, so I check it with the shape of the code rather than assume it. The anonymous ResponseCallback still captures stringCallback, which is now a method parameter of sendCheck. It is never reassigned, so it is effectively final, just as it was in the public methods. context is still the field set from GwsqApplication.getInstance() in the constructor. The request arguments other than the command are unchanged. The JSON keys "status" and "descinfo" stay literal, because they are part of the server's reply format and not something to rename.

Here is an example. Suppose the version check gets back {"status":"100027","descinfo":"old client"}. Today checkVersion's own copy compares "100027" and calls onFailed with 请检查权限或升级版本. Under the new code, checkVersion calls sendCheck with "1104". The shared body compares status against STATUS_NO_PERMISSION, which holds "100027", and calls onFailed with MESSAGE_NO_PERMISSION, which holds the same text. The caller sees the same string. For {"status":"0"} the raw JSON text goes to onSuccess, before and after.

A second example covers a reply with no "status" key, such as {"code":1}. Before and after, getString throws JSONException. The stack trace is printed and onFailed receives the network_error string from context. A reply with status "7" but no "descinfo" behaves the same way: the getString for "descinfo" throws, and the result is network_error rather than a null message.

One subtle point is exception reach. If ApiRequest.request ever invokes the callback synchronously and stringCallback.onSuccess then throws a runtime exception, the outer catch (Exception e) turns it into network_error. That was true of each copy before, and it stays true of the single copy. The nesting of the try around the request call and the anonymous class is unchanged.

The public surface does not change. checkAccess and checkVersion keep their names, their public visibility and their single StringCallback parameter. Code elsewhere in the program calls new UserActionApi().checkAccess with a lambda, and a unit test calls it with an anonymous StringCallback. Both still compile and receive the same callbacks. The new constants and sendCheck are private, so no other class can start depending on them. The class-level javadoc still describes the behaviour accurately, because it speaks of two commands sharing one status treatment. I rewrite the checkVersion javadoc, since "same status handling as checkAccess" would now describe a relationship the code enforces rather than one a reader has to trust.

A test should pin down that both entry points map replies identically. For each of checkAccess and checkVersion, status "0" should yield onSuccess with the untouched response string. Status "100027" should yield the fixed permission text. Any other status should yield descinfo. A malformed or incomplete body should yield network_error. A stand-in request layer should also confirm that checkAccess sends "1113" and checkVersion sends "1104". That command routing is the one thing the delegation could get wrong.

Nothing else needs to change. No imports are added or dropped, because JSONObject, JSONException, R, ApiRequest and ResponseCallback are all still used by the shared method. The protocol values sent to the server, and the strings shown to the user, keep exactly their present contents.

@@ -21,6 +21,17 @@
 
     Context context;
 
+    /** Command sent for the access check. */
+    private static final String COMMAND_ACCESS = "1113";
+    /** Command sent for the version check. */
+    private static final String COMMAND_VERSION = "1104";
+    /** Status the server returns when the check passed. */
+    private static final String STATUS_OK = "0";
+    /** Status for which the server's descinfo is replaced by MESSAGE_NO_PERMISSION. */
+    private static final String STATUS_NO_PERMISSION = "100027";
+    /** Fixed user-facing text that replaces the server's descinfo for STATUS_NO_PERMISSION. */
+    private static final String MESSAGE_NO_PERMISSION = "请检查权限或升级版本";
+
     /**
      * Uses the application instance, so the helper holds no activity and error strings resolve
      * from the app context.
@@ -31,10 +42,21 @@
 
 
 
+    /**
+     * Runs the access check with command "1113".
+     */
     public void checkAccess(StringCallback stringCallback) {
+        sendCheck(COMMAND_ACCESS, stringCallback);
+    }
+
+    /**
+     * Sends one check command through ApiRequest and reports the outcome through stringCallback.
+     * Both public checks share this path, so their status handling cannot drift apart.
+     */
+    private void sendCheck(String command, StringCallback stringCallback) {
         try {
 
-            ApiRequest.request(context, "1113", "", 0, new ResponseCallback() {
+            ApiRequest.request(context, command, "", 0, new ResponseCallback() {
                 @Override
                 public void onFailed(String error) {
                     stringCallback.onFailed(error);
@@ -48,12 +70,10 @@
                         // That exception is caught below, where onFailed gets the network error.
                         String status = object.getString("status");
 
-                        if (status.equals("0")) {
+                        if (status.equals(STATUS_OK)) {
                             stringCallback.onSuccess(response);
-                        } else if (status.equals("100027")) {
-                            // Fixed user-facing text that replaces the server's descinfo for this
-                            // one status.
-                            stringCallback.onFailed("请检查权限或升级版本");
+                        } else if (status.equals(STATUS_NO_PERMISSION)) {
+                            stringCallback.onFailed(MESSAGE_NO_PERMISSION);
                         } else {
                             stringCallback.onFailed(object.getString("descinfo"));
                         }
@@ -71,40 +91,10 @@
     }
 
     /**
-     * Same status handling as checkAccess, but with command "1104". Missing fields and synchronous
-     * throws end the same way, in network_error.
+     * Runs the version check with command "1104". The reply goes through the same shared handling
+     * as checkAccess, so missing fields and synchronous throws also end in network_error.
      */
     public void checkVersion(StringCallback stringCallback) {
-        try {
-
-            ApiRequest.request(context, "1104", "", 0, new ResponseCallback() {
-                @Override
-                public void onFailed(String error) {
-                    stringCallback.onFailed(error);
-                }
-
-                @Override
-                public void onSuccess(String response) {
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        String status = object.getString("status");
-
-                        if (status.equals("0")) {
-                            stringCallback.onSuccess(response);
-                        } else if (status.equals("100027")) {
-                            stringCallback.onFailed("请检查权限或升级版本");
-                        } else {
-                            stringCallback.onFailed(object.getString("descinfo"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        stringCallback.onFailed(context.getString(R.string.network_error));
-                    }
-                }
-            });
-        } catch (Exception e) {
-
-            stringCallback.onFailed(context.getString(R.string.network_error));
-        }
+        sendCheck(COMMAND_VERSION, stringCallback);
     }
 }
